The two bold, accent-coloured labels in the comment layouts (the mention label and the new-follower label) are each built by their own copy of the same span code. Only the text differs. A change to this style, such as its size, colour or weight, has to be made twice and can drift apart. The label style should be defined once and shared. Every row must render exactly as it does today.

setSpannableString2 and setSpannableString4 are the same method with a different literal. Each one clears the TextView with setText(""). Each wraps its label in a SpannableString and gives it three spans over the whole length: an AbsoluteSizeSpan of 13 in dip, a ForegroundColorSpan parsed from "#D4AE91", and a bold StyleSpan, all SPAN_INCLUSIVE_EXCLUSIVE. Each then sets the result with setText. The copies differ in the label text and in the name of the colour span variable. That is the duplication: the accent style, which is what makes these two labels look different from the grey "发表了评论：" and "回复了你" prefixes, exists in two places.

I will move the span construction into one private helper that takes the label and the TextView. Both existing methods will call it with their own literal. I am keeping setSpannableString2 and setSpannableString4 as thin wrappers rather than rewriting the call sites in convert. convert calls setSpannableString2 from three layouts and setSpannableString4 from the fallback of the comment text layout, so the branching there stays untouched, and the wrappers' doc comments still say which label each one writes. I am not folding in the grey-and-white builders, setSpannableString and setSpannableString3. They append several differently styled pieces and have no single-label shape, so a shared helper for them would be a different, larger change.

The helper drops the setText("") that both copies do first. Unlike the grey builders, these methods never append: they finish with setText on the spannable, which replaces the whole text. The clear was a no-op, and a recycled view still ends up with only the new label. The span order, flags, size, colour and bold style move over unchanged, so the rendered text is identical.

Two cases show this. On a comment text row whose model has type 3, the current code sets "在动态中提到了你" in bold at 13 dp in #D4AE91. After the change, setSpannableString2 passes that same literal to the helper, which applies the same three spans and sets the same text. On the same layout with a type outside 1 to 3, say 0, the fallback calls setSpannableString4. Today and afterwards that shows "成为了你的粉丝" with identical styling. Nothing about which branch is taken changes, because convert is not touched.

No caller outside the class is affected, because all of these methods are private and the constructor the activities use keeps its signature. A rendering check should pin down that, for type 3 and for a fallback type on the comment text layout, the message view holds exactly the label text. The test should also check that the view carries one size span of 13 dip, one foreground span of #D4AE91 and one bold style span, each covering the whole string. It should also check that rebinding a recycled view from a type 1 row to a type 3 row leaves no trace of the earlier comment text.

@@ -467,18 +467,25 @@
      */
     private void setSpannableString2(TextView message) {
 
-        message.setText("");
-
-        SpannableString spannableString1 = new SpannableString("在动态中提到了你");
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#D4AE91"));
-        spannableString1.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString1.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(colorSpan1, 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannableString1.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        message.setText(spannableString1);
+        setAccentLabel("在动态中提到了你", message);
+    }
+
+    /**
+     * Writes a single label in bold, at 13 dp, in the accent colour used for the labels that carry
+     * no comment text. setText replaces whatever the view showed before, so a recycled view keeps
+     * nothing of its previous item.
+     */
+    private void setAccentLabel(String label, TextView message) {
+        SpannableString spannableString = new SpannableString(label);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#D4AE91"));
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        message.setText(spannableString);
     }
 
     /**
@@ -520,17 +527,7 @@
      * It is called only from the fallback branch of the comment text layout.
      */
     private void setSpannableString4(TextView message) {
-        message.setText("");
-
-        SpannableString spannableString1 = new SpannableString("成为了你的粉丝");
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#D4AE91"));
-        spannableString1.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString1.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(colorSpan3, 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannableString1.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        message.setText(spannableString1);
+        setAccentLabel("成为了你的粉丝", message);
     }
 
 }
